The player saves the seek time, the current video and the current video position, but nothing in the settings class reads them back. Playback therefore cannot be resumed from what was saved. Add matching readers that return sensible values when nothing has been stored yet.

Three setters write playback state into PREFS_NAME: setSeekTime writes a long under "seektime", setCurrentPlayVideo writes an int under "currentplayvideo", and setCurrentPlayVideoPosition writes an int under "currentplayvideoPosition". Nearly every other setter here has a getter on the same file and key. These three do not. Any screen that wants to resume playback would have to open the preferences file itself and repeat the key strings. That is exactly the case-sensitivity trap the class comments warn about, where "currentplayvideo" and "currentplayvideoPosition" are easy to confuse.

I will add getSeekTime, getCurrentPlayVideo and getCurrentPlayVideoPosition, shaped like the existing getters. Each opens AppState.PREFS_NAME in MODE_PRIVATE and reads the exact key its setter uses. The other option is a single method that returns all three values together. That would break the one-key-per-method pattern the whole class follows, and callers would need a holder type. Three separate readers match how setSongPos and getSongPos pair up.

For fallbacks, getSeekTime returns a primitive long with a default of 0L, meaning play from the start. A primitive avoids handing callers a nullable Long; the setter already rejects null, because unboxing throws. Both int readers fall back to 0, like getSongPos does for its position. One edge case needs noting. As with getUserId and -1, a stored 0 cannot be told apart from an unset value. I will say so in the comments rather than invent a sentinel that existing data never wrote. No stored format changes: the keys and value types are the same ones the setters already write.

For example, after setSeekTime(125000L, ctx), getSeekTime(ctx) returns 125000. On a fresh install it returns 0. After setCurrentPlayVideo(4, ctx) and setCurrentPlayVideoPosition(7, ctx), the two readers return 4 and 7 independently. A test should pin down that round trip. It should also check that writing one key leaves the other reader at its fallback, and that unset reads give 0L and 0.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Reads the "seektime" key that setSeekTime writes. Returns 0 when unset, so a stored 0
+     * cannot be told apart from no saved seek time.
+     */
+    public static long getSeekTime(Context context) {
+        SharedPreferences Data = context.getSharedPreferences(AppState.PREFS_NAME, Context.MODE_PRIVATE);
+        return Data.getLong("seektime", 0L);
+    }
+
+    /**
      * Stores an int under "currentplayvideo". setCurrentPlayVideoPosition uses its own key, so the
      * two values are kept independently.
      */
@@ -198,6 +207,22 @@
         SharedPreferences.Editor edite = Data.edit();
         edite.putInt("currentplayvideoPosition", liveSelected);
         edite.apply();
+    }
+
+    /**
+     * Reads "currentplayvideo", the key setCurrentPlayVideo writes. Returns 0 when unset.
+     */
+    public static int getCurrentPlayVideo(Context context) {
+        SharedPreferences Data = context.getSharedPreferences(AppState.PREFS_NAME, Context.MODE_PRIVATE);
+        return Data.getInt("currentplayvideo", 0);
+    }
+
+    /**
+     * Reads "currentplayvideoPosition" with a capital P. Returns 0 when unset.
+     */
+    public static int getCurrentPlayVideoPosition(Context context) {
+        SharedPreferences Data = context.getSharedPreferences(AppState.PREFS_NAME, Context.MODE_PRIVATE);
+        return Data.getInt("currentplayvideoPosition", 0);
     }
 
     /**
